When the phone dialer cannot be opened from the customer care screen, the user can be left with no feedback at all. The new layout has no place for errors, and a failure without a message is dropped in either layout. On a device without a dialer, tapping a call button then seems to do nothing, and the customer never learns the number. In those cases, show the number that was meant to be dialed and let the user copy it, so they can call from another phone. Legacy failures that carry a message should behave as they do today.

Both call functions follow the same pattern. They read a number from string resources, pass it to `openDialerToCall`, and handle a failure in the trailing lambda. That lambda does one thing: if `error.message` is not null, it hands the text to `viewModel.postErrorMessage`. A failure with a null message goes nowhere, whichever layout is active.

Posting the message only helps if something displays it. The comment above the layout branch says that the legacy screen shows loaded data and errors, while the new one only offers the call actions. So with `newLookAndFeel` set to true, a posted message most likely never reaches the user. The button is tapped, the dialer does not open, and the screen looks exactly as before.

This matters more here than on most screens, because the phone number is the whole point of the feature. The number sits in a string resource and is only passed to the dialer. If the dialer is missing, as it can be on a tablet, the customer has no way from this failure path to learn which number to call. A useful fallback therefore has to show the number, not merely report that something went wrong.

I considered making the new layout observe errors the way the legacy one does. That would need the new variant of `CallCustomerCareScreen` to accept an error, which reaches beyond this fragment. It would also still miss failures without a message, and it would display an error text rather than the number. A small dialog owned by the fragment covers both gaps and leaves the composables alone.

For the dialog I choose the platform `AlertDialog`. The fragment can show it directly from the failure callback, without new composition state. The platform also provides translated labels for the two buttons through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. The dialog body is just the number. I leave the exception text out on purpose, because such messages tend to be technical and would not help a customer who only wants to make a call.

The decision about when to show the dialog goes into one function, `handleDialerFailure`, which takes the number and the nullable message. It still posts every non-null message to the view model in both layouts, so whatever relies on that call keeps getting it. It then shows the dialog if `args.newLookAndFeel` is true or if the message is null. The remaining case, a legacy failure with a message, is presented by the legacy screen, and a second popup on top of that would be noise.

Take the new layout, the number "0800 000 000" and an exception whose message is "No Activity found". Under the present lines the text goes to `postErrorMessage` and nothing else happens in the lambda. Under the new lines the text is still posted, and a dialog opens that reads "0800 000 000" with a copy and a cancel button. Choosing copy puts "0800 000 000" on the clipboard.

Now take the legacy layout and an exception whose message is null. Today the `let` block is skipped and the failure vanishes. With the change nothing is posted either, but the null message makes the condition true and the same dialog opens. If the legacy failure does carry "No Activity found", the text is posted and the condition is false, so the result is the same as now.

Each call function has to keep the number in a local value, because it is now needed twice: once for the dialer and once for the fallback. This also guarantees that the dialog shows exactly the number that was attempted, so the domestic and the abroad button cannot be mixed up. The surrounding `activity?.let` stays, so a fragment that is not attached to an activity still dials nothing and posts nothing. The dialog function has its own check on `context`, in case the failure callback arrives after the fragment is detached.

A platform dialog is tied to the activity's window, so leaving it open while the view goes away would leak that window. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`, before calling the superclass. Showing a new dialog first dismisses any earlier one, so two failures in a row do not stack. The consequence is that a rotation closes the dialog and the user has to tap the call button again. I accept that, since repeating the tap is cheap and restoring the dialog would need saved state.

Copying uses `ClipboardManager` with a plain text clip, and the number serves as both label and content. Recent Android versions confirm a copy on their own, while older ones simply see the dialog close. I do not add a separate confirmation, because it would be redundant on newer versions and would need its own translated text. The header comment has to mention the fallback, since it currently describes only failures with a message. The comment at the layout branch should also say where dialer failures go in the new layout.

Tests should pin down the combinations of layout and message. In the new layout, a failure with a message posts it and shows the dialog, and a failure without one shows the dialog and posts nothing. In the legacy layout, a failure with a message posts it and shows no dialog, while one without a message shows the dialog. Each of the two routes should put its own number into the dialog, and the copy button should leave that same number on the clipboard. A last check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -4,10 +4,14 @@
  * also observes the view model's data and errors and supports refresh. Button taps call the view
  * model, and `navigate` turns each resulting route into opening the phone dialer with a number
  * taken from string resources. Dialer failures that carry a message are posted back to the view
- * model as errors.
+ * model as errors. When the active layout would not show the failure, because it is the new layout
+ * or because there is no message, a dialog shows the number and offers to copy it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.callcustomercare
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
 
     override val viewModel by viewModel<CallCustomerCareViewModel>()
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +45,8 @@
             // content block.
             val newLookAndFeel = args.newLookAndFeel
             OnboardingTheme(newLookAndFeel = newLookAndFeel) {
-                // The legacy screen also shows loaded data and errors; the new one only offers the call actions
+                // The legacy screen also shows loaded data and errors; the new one only offers the
+                // call actions, so its dialer failures are handled in `handleDialerFailure`.
                 if (newLookAndFeel) {
                     CallCustomerCareScreen(
                         callFromCH = viewModel::gotoCallFromCH,
@@ -72,6 +80,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     override fun navigate(route: CallCustomerCareRoute) {
         // The two routes differ only in which number resource is dialed.
         when (route) {
@@ -92,12 +107,9 @@
         // If the fragment is not attached to an activity, nothing is dialed and no error is
         // posted.
         activity?.let {
-            it.openDialerToCall(
-                getString(R.string.onboarding_call_customer_care_number_from_ch),
-            ) { error ->
-                error.message?.let { errorMessage ->
-                    viewModel.postErrorMessage(errorMessage)
-                }
+            val number = getString(R.string.onboarding_call_customer_care_number_from_ch)
+            it.openDialerToCall(number) { error ->
+                handleDialerFailure(number, error.message)
             }
         }
     }
@@ -105,13 +117,39 @@
     private fun callFromAbroad() {
         // Same flow as `callFromCH`, but it dials the number for callers outside the country.
         activity?.let {
-            it.openDialerToCall(
-                getString(R.string.onboarding_call_customer_care_number_from_abroad),
-            ) { error ->
-                error.message?.let { errorMessage ->
-                    viewModel.postErrorMessage(errorMessage)
-                }
+            val number = getString(R.string.onboarding_call_customer_care_number_from_abroad)
+            it.openDialerToCall(number) { error ->
+                handleDialerFailure(number, error.message)
             }
         }
     }
+
+    /**
+     * Posts the message, if there is one, and shows the number when the active layout would leave
+     * the user without any feedback.
+     */
+    private fun handleDialerFailure(number: String, errorMessage: String?) {
+        errorMessage?.let { viewModel.postErrorMessage(it) }
+        // Only the legacy screen presents posted errors, and it needs a message to do so.
+        if (args.newLookAndFeel || errorMessage == null) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        val context = context ?: return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
